Every start of the dark filter service while it is already running tears the overlay down and builds it again: the attached window is removed, the layout is inflated afresh and a new window is added. Changing the intensity setting therefore rebuilds the whole view tree and window, and the screen briefly lights up between the two window animations. Rotation handling has a similar cost: every configuration change forces a window relayout, even night mode, font or locale changes that leave the size as it is. A running overlay should be updated in place, and resized only when its size really changes.

Today onStartCommand begins its overlay work by checking whether myview exists and has a parent. If it does, windowManager.removeView(myview) detaches it. Then it always inflates R.layout.dark_filter into a new view, builds a fresh WindowManager.LayoutParams and calls windowManager.addView. On a repeated start this costs a window removal, a full layout inflation, and a new window with its own surface and input registration. Because params.windowAnimations is Animation_Translucent, the old window also animates out and the new one animates in, so for a moment the screen is less dimmed than the user asked for.

Repeated starts are the usual case. The callers I know of stop the service with stopService, and starting it again is how new settings take effect: the sharedPreferences field says each start re-reads the intensity and notification preferences. So every intensity adjustment while the filter is on goes through this teardown.

The remedy rests on what the window manager already provides. An attached view's window can take new LayoutParams through updateViewLayout, which changes size and alpha on the same window. Nothing about the overlay's identity changes between starts. The window type is fixed per platform level, the flags are constant, and the pre-Lollipop background colour comes from a fixed resource. So I record once whether the view is already attached. If it is, I keep myview. I still measure the display, build the params as before, including the alpha from the saved intensity, and hand them over with updateViewLayout instead of calling addView.

When the view is not attached, the old path stays exactly as it is. That covers the first start and the case where an earlier addView failed. The view is inflated against the throwaway FrameLayout and added inside the same try block that catches SecurityException and BadTokenException, logs the exception and shows the toast. Re-inflating after a failed add keeps the old behaviour for that case. It is rare, so there is no reason to make it cheaper. The updateViewLayout call sits outside that try because it only runs for a view whose parent is non-null, and that was exactly the precondition the old removal check relied on.

The pre-Lollipop branch sets the root's background colour via findViewById and setBackgroundColor. On a kept view the colour is already there, so that branch only runs when the view has just been inflated. This saves a lookup and an invalidation. The Lollipop branch still computes params.alpha on every start, since that value is what a restart exists to change. A new params object is still created each time, which keeps the display measurement and flag setup in one place. Reusing the old object would save almost nothing.

The second cost sits in onConfigurationChanged. It runs for every configuration change the service receives, not just rotations. For landscape or portrait it writes width and height from Math.max and Math.min of the stored size, and then calls updateViewLayout whenever the view has a parent. So a night-mode switch, a font-scale change or a keyboard change, each still reporting the same orientation, forces a full window relayout with identical parameters. I work out the target size first and compare it with params.width and params.height. I ask for a relayout only when one of them differs and the view is attached.

While doing that, the max and min of the stored screen size can be computed once per start rather than on every callback. I keep screenWidth and screenHeight as they are, since other code in the package could read them. Next to them I add two fields holding the long and short side, set right after the display is measured. The field comment that says onConfigurationChanged uses only the larger and smaller value needs rewording to point at the new fields. The class header says onStartCommand removes any earlier overlay and inflates a new one, and the myview comment says the view is replaced on each start. Both become false and have to be corrected.

Take an example with a 1080 x 2340 panel, started in portrait with intensity 50. The first start behaves as now: inflate, params 1080 x 2340, alpha 0.55, addView. Suppose the user raises the intensity to 100 and the service is started again. Today the window is removed, a new view is inflated, and a new window is added at 1080 x 2340 with alpha 0.8, with a visible flash. Afterwards the same view stays attached, and one updateViewLayout call applies 1080 x 2340 with alpha 0.8.

Now toggle night mode while in portrait. Today params is set to min 1080 and max 2340, which is unchanged, and updateViewLayout still runs. Afterwards the target 1080 x 2340 equals params, so nothing is sent to the window manager. Rotating to landscape gives a target of 2340 x 1080, which differs from the current size, so params is updated and the window is relaid out as before.

For an orientation value that is neither landscape nor portrait, the old switch left params alone and still called updateViewLayout. I make the default case take the current params size as the target. The comparison then finds no change and skips the call, which matches the comment that such values leave the size unchanged. I still write the target into params even when the view is detached, as the old code did, so params keeps describing the intended size.

Some things stay as they are. The notification code does not change. onDestroy still removes the view only when windowManager is set and the view has a parent. START_STICKY is still returned. A service instance created fresh after a kill starts with a null myview, so it takes the full inflate path. windowManager is still fetched on every start; it returns the same service object, so handing a kept view back to it is safe. The one behaviour a user will notice is intended: a restart no longer plays the exit and enter animations and no longer briefly uncovers the screen.

A test should start the service twice with a mocked WindowManager. It should check that addView is called once, that removeView is never called between the starts, and that updateViewLayout gets the alpha for the second start's intensity. It should also check that a configuration change with unchanged orientation leaves updateViewLayout untouched, while a switch from portrait to landscape calls it once with the swapped size. A third case should make the first addView throw and then start again, to pin down that the view is inflated anew and added rather than updated.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole screen by laying a translucent full-screen view over every app while the service
- * runs. onStartCommand posts the notification, removes any earlier overlay and inflates a new one.
- * It sizes the overlay to the real display, sets its darkness from the saved intensity and adds it
- * to the WindowManager. onConfigurationChanged reuses the stored screen size to fit the overlay to
+ * runs. onStartCommand posts the notification and inflates the overlay on the first start; a later
+ * start keeps an overlay that is already attached. It sizes the overlay to the real display, sets
+ * its darkness from the saved intensity and adds it to the WindowManager, or updates the attached
+ * window in place. onConfigurationChanged reuses the stored screen size to fit the overlay to
  * each rotation, and onDestroy detaches it. The fields are filled in onStartCommand, so the other
  * callbacks rely on at least one start having happened.
  */
@@ -40,8 +41,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * The overlay view currently attached or last attempted, replaced on each start and removed in
-     * onDestroy.
+     * The overlay view currently attached or last attempted. It is kept across starts while
+     * attached, inflated anew only when it never attached, and removed in onDestroy.
      */
     View myview;
     WindowManager windowManager;
@@ -51,10 +52,17 @@
     WindowManager.LayoutParams params;
     /**
      * Display size in pixels as measured at the last start, in whatever orientation the device had
-     * then; onConfigurationChanged uses only the larger and smaller of the two values.
+     * then; onConfigurationChanged works only from the larger and smaller of the two values, kept
+     * below.
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * The larger and smaller of screenWidth and screenHeight, worked out once per start so that
+     * onConfigurationChanged does not have to compare them on every call.
+     */
+    int screenLongSide;
+    int screenShortSide;
 
     public DarkFilterService() {
     }
@@ -146,13 +154,15 @@
             }
         }
 
-        // A start while running replaces the earlier overlay.
-        if (myview != null && myview.getParent() != null) {
-            windowManager.removeView(myview);
-        }
-        // Inflating against a throwaway FrameLayout parent without attaching lets the layout's
-        // root attributes resolve; the real parent is the window added below.
-        myview = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dark_filter, new FrameLayout(this), false);
+        // A start while running keeps the attached overlay and only refreshes its window below.
+        // Removing, inflating and adding again would rebuild the view tree and the window on
+        // every start and briefly uncover the screen between the two window animations.
+        boolean attached = myview != null && myview.getParent() != null;
+        if (!attached) {
+            // Inflating against a throwaway FrameLayout parent without attaching lets the layout's
+            // root attributes resolve; the real parent is the window added below.
+            myview = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dark_filter, new FrameLayout(this), false);
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getRealMetrics includes the status and navigation bar areas, so the overlay can cover
@@ -165,6 +175,8 @@
 
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        screenLongSide = Math.max(screenWidth, screenHeight);
+        screenShortSide = Math.min(screenWidth, screenHeight);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays. NOT_TOUCHABLE
@@ -198,21 +210,27 @@
             // gives -0.6 + 1.4 = 0.8. The curve keeps rising up to about 117, where it peaks near
             // 0.82.
             params.alpha = (float) (-0.00006 * x * x + (0.014 * x));
-        } else {
+        } else if (!attached) {
             ConstraintLayout constraintLayout = myview.findViewById(R.id.dark_filter_root);
             // Before Lollipop the window alpha is not used; the root's background color alone sets
-            // how dark the overlay looks.
+            // how dark the overlay looks. The color never changes, so an overlay kept from an
+            // earlier start already has it.
             constraintLayout.setBackgroundColor(getResources().getColor(R.color.colordarkfilterold));
         }
 
-        try {
-            // Adding can fail when the overlay permission is missing. The exception is logged and
-            // a toast is shown, but the service stays started with no view attached; getParent()
-            // is then null, which is what the removal checks rely on.
-            windowManager.addView(myview, params);
-        } catch (SecurityException | WindowManager.BadTokenException e) {
-            Utils.logException(e);
-            Toast.makeText(getApplicationContext(), "SecurityException", Toast.LENGTH_LONG).show();
+        if (attached) {
+            // The window already exists, so handing it the new size and alpha is enough.
+            windowManager.updateViewLayout(myview, params);
+        } else {
+            try {
+                // Adding can fail when the overlay permission is missing. The exception is logged
+                // and a toast is shown, but the service stays started with no view attached;
+                // getParent() is then null, which is what the attached checks rely on.
+                windowManager.addView(myview, params);
+            } catch (SecurityException | WindowManager.BadTokenException e) {
+                Utils.logException(e);
+                Toast.makeText(getApplicationContext(), "SecurityException", Toast.LENGTH_LONG).show();
+            }
         }
 
         // START_STICKY asks the system to restart the service if it is killed. The restart call
@@ -252,20 +270,30 @@
         // the screen's long side. For example, a 1080 x 2340 capture gives 2340 x 1080 in
         // landscape and 1080 x 2340 in portrait. Any other orientation value leaves the current
         // size unchanged.
+        int width;
+        int height;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                params.width = Math.max(screenHeight, screenWidth);
-                params.height = Math.min(screenHeight, screenWidth);
+                width = screenLongSide;
+                height = screenShortSide;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                params.width = Math.min(screenHeight, screenWidth);
-                params.height = Math.max(screenHeight, screenWidth);
+                width = screenShortSide;
+                height = screenLongSide;
                 break;
-
-        }
-        // A view that failed to attach has no parent, and updating its layout would throw, so
-        // resizing is skipped.
-        if (myview.getParent() != null) {
+            default:
+                width = params.width;
+                height = params.height;
+                break;
+        }
+        // Configuration changes also arrive for things that do not move the overlay, such as night
+        // mode, font scale, locale or keyboard, so a window relayout is only requested when the
+        // size really changes. A view that failed to attach has no parent, and updating its
+        // layout would throw, so resizing is skipped for it as well.
+        boolean sizeChanged = width != params.width || height != params.height;
+        params.width = width;
+        params.height = height;
+        if (sizeChanged && myview.getParent() != null) {
             windowManager.updateViewLayout(myview, params);
         }
         super.onConfigurationChanged(newConfig);
